Reading the secretary questions, the online service id and the audit and withdrawal switches from the settings goes through emptiness checks that never affect the result, and the question list has two branches where one rule would do. This hides how simple the rules are. Simplify these accessors, keeping the question order, the fresh list on each read and the same answer for every string value.

The getter of `secretaryQA` splits into two branches. When the stored list is null or empty it returns a mutable copy of `SecretaryQA.defaultQuestion`; otherwise it copies the stored list and appends the same defaults. Both branches express one rule, stored questions first and defaults last, because an absent list contributes nothing. The split also forces a `field!!` that is only safe because of the condition above it. The setter just assigns `field`, which is what Kotlin generates anyway.

The other accessors carry the same kind of excess. `getOnlineServiceId` tests `kfs` for null and for emptiness before taking element 0, which is exactly what `firstOrNull` on a nullable receiver covers. `isAuditMode` and `isWithdrawSwitch` check `isNotEmpty()` before comparing with "Y", yet an empty string can never equal "Y", so the first test decides nothing.

I reduce the getter to `field.orEmpty() + SecretaryQA.defaultQuestion` and drop the explicit setter. The `plus` operator builds a new list on every read, so a caller never receives the backing list, and what is stored still excludes the defaults. Merging in the setter instead would be wrong: the defaults would then sit in the stored value, and a list that is never assigned would read as null instead of giving the two defaults as it does now. I move the useful remarks from both accessor comments into one comment above the getter. For the switches I considered a shared helper, but a bare comparison with "Y" is already shorter than a call that would need its own explanation.

With `secretaryQA` set to a single question titled "refund", the present code takes the `else` branch and returns "refund" followed by the two defaults, three entries in all. The new expression gives the same three in the same order. With null, the old first branch returns the two defaults, and now an empty list plus the defaults gives those two again. For `auditMode`, "Y" gives true while "y", "N" and "" give false, both before and after. A null `kfs` and an empty one still give a null service id, and a list starting with "a" still gives "a".

One difference lies outside the declared types. If a JSON parser left `auditMode` or `withdrawSwitch` null despite the non-null `String`, `isNotEmpty()` would throw today, whereas the plain comparison returns false. I accept that, since a missing flag then reads as off. Names and return types stay the same, so `HomeFragment`, `MineFragment` and the Java caller in `CommonUtils` need no change. Tests should pin the order and size of the merged list for null, empty and filled input, that two reads return distinct lists without accumulating defaults, the service id for null, empty and filled `kfs`, and the exact match on "Y" for both switches.

@@ -52,28 +52,12 @@
 ){
     //服务端问题列表在前，默认问题在后
     var secretaryQA: List<SecretaryQA>? = null
-        get() {
-            // Never returns null: a null or empty stored list yields only the two defaults, and a
-            // server list of three questions yields five, with the defaults last. Each read builds
-            // a new mutable list.
-            return when {
-                field == null || field?.isEmpty() == true -> {
-                    SecretaryQA.defaultQuestion.toMutableList()
-                }
-                else -> {
-                    val out = field!!.toMutableList()
-                    out.addAll(SecretaryQA.defaultQuestion)
-                    out
-                }
-            }
-        }
-        set(value) {
-            // Stores the list as given; the merge with defaults happens only on read, so the
-            // backing field never holds the defaults.
-            field = value
-        }
+        // Never returns null: a null or empty stored list yields only the two defaults, and a
+        // server list of three questions yields five, with the defaults last. Each read builds
+        // a new list; the list is stored as given, so the merge happens only on read.
+        get() = field.orEmpty() + SecretaryQA.defaultQuestion
     //在线客服系统id
-    fun getOnlineServiceId() = if(kfs == null || kfs.isEmpty())null else kfs[0]
+    fun getOnlineServiceId() = kfs?.firstOrNull()
 
     class SystemUser(
             val id: String,
@@ -152,7 +136,7 @@
 
     fun isAuditMode(): Boolean {
         // Only an exact "Y" turns audit mode on; "y", "N" or an empty string all give false.
-        return auditMode.isNotEmpty() && auditMode == "Y"
+        return auditMode == "Y"
     }
 
     fun isSmsLoginSwitch(): Boolean {
@@ -162,6 +146,6 @@
 
     fun isWithdrawSwitch(): Boolean {
         // Same rule as audit mode: only an exact "Y" counts as on.
-        return withdrawSwitch.isNotEmpty() && withdrawSwitch == "Y"
+        return withdrawSwitch == "Y"
     }
 }
